On the text cards of category 1, each wallpaper's labels are drawn as hashtags, but they are only plain text. Touching one does nothing of its own, so a screen cannot offer "show more with this label" even though the label is right there.

Screens that use the list should be able, if they choose, to learn which hashtag was tapped and get its label as stored. A tap elsewhere on the card, including the empty part of the hashtag row, should act as it does now. Hashtags should look the same, and screens that do not ask for this must see no difference.

The hashtag row is built in onBindView for category 1. The labels string is split on commas, empty pieces are skipped, and every remaining piece is wrapped in two "#" signs followed by a space. The pieces go into a StringBuilder, and the TextView receives builder.toString(). Once that call is made, the row is one flat string: nothing in it records where one label ends and the next begins, or which label a given character came from.

So the gap is not only a missing callback. Even if a screen attached its own touch handling to the tag view, it would have to parse the "#" signs back out of the text, and a label that itself contains "#" would defeat that. The place that knows the boundaries is the loop, while it is still appending, so that is where each label has to be tied to its range.

I keep the same loop and the same appended characters, but collect them in a SpannableStringBuilder. I note the length before the first "#", and after the closing "#" I put a span over that range which carries the label. The space is appended after the span is set, so it belongs to no tag. The visible characters are therefore exactly those of today, including the trailing space.

Take labels of "sea,,sky". Under the present lines the view gets the string "#sea# #sky# " and nothing more. Under the new lines, with a listener set, it gets the same twelve characters plus two spans, one from 0 to 5 carrying "sea" and one from 6 to 11 carrying "sky". A tap whose nearest text offset is 2 finds the first span and reports "sea"; one at offset 8 reports "sky". Without a listener no span is set at all.

The obvious Android route is ClickableSpan together with LinkMovementMethod. I use the first and not the second. Setting a movement method makes a TextView clickable, so it takes every touch that lands on it, including those on the blank part of the row after the last tag. Category 1 goes on to this.setOnClickListener(holder), which probably puts the click on the item view, so those touches would stop opening the wallpaper. That would be a loss on a card where the whole surface is meant to be tappable.

Instead I attach a small touch listener to the tag view. On the down event it looks for a label under the finger and returns true only if there is one. When there is none it returns false, and as long as the layout does not make the text view clickable itself, which still has to be checked, the touch moves on to the card as it does today. When there is one, the row keeps the gesture and the card's own click does not fire as well, so a tap means one thing or the other and never both.

The label is reported on the up event, and only if the finger is still on the same span object it went down on. Sliding from one tag to another and lifting reports nothing. If the list begins to scroll, it takes over the gesture and the view gets a cancel, which clears the remembered span. Comparing by identity also covers a row that is rebound between down and up: binding creates fresh spans, so the old one no longer matches and the tap is dropped and not sent to the wrong wallpaper's label.

Finding the label needs some care with geometry. getLineForVertical and getOffsetForHorizontal both clamp, so a touch far to the right of a short line would resolve to the last character of that line. On a row that wraps, that could be a tag. I therefore check the y position against the layout height and the x position against the left and right edges of the line before asking for an offset. A layout that does not exist yet, or text that carries no spans, gives no label.

Between two tags there is a single space, and the nearest offset there falls on the edge of one neighbour or the other. A zero-length span query counts a span that touches the offset, so a tap in that narrow gap picks the closer tag. I think that is the friendlier outcome for small text, and it is never ambiguous because two tags never share an offset.

ClickableSpan normally draws its text in the link colour with an underline. The request is for unchanged looks, so the span's updateDrawState is empty and the layout's own colour stays. Extending ClickableSpan still seems worth it over a bare marker object, because it states what the range is for and newer platform accessibility services can probably offer it as an action.

The row views are recycled, so the touch listener is set on every bind of a non-empty label row, to null when no listener is wanted. Otherwise a row that was bound while a listener was present would keep its touch listener after the label listener is cleared and the list is refreshed. The span checks the listener again at the moment of the tap, which covers a listener that is cleared while rows are still on screen.

The new setter follows setCategoryId: it only stores the value and does not refresh the list. Rows that are already bound keep plain hashtags until they are bound again, and I say so in its comment. The callback gets the label exactly as it sits between the commas. I do not trim it, because a label stored as " sky" is drawn with its space today, and a screen that searches by the value may want the stored form; trimming is easy for the receiver.

The existing caller, the windows wallpaper fragment, constructs the adapter with its activity and sets the category id, and neither of those calls changes. It sets no label listener, so its rows get text with no spans and a null touch listener. The type handed to setText is now a spannable builder and not a String, but with no spans in it the drawing is the same.

A test should bind a category 1 row with "sea,,sky" and check that the text is "#sea# #sky# " both with and without a listener. With one, a down and up inside the first tag should report "sea" once and leave the card's click silent, while a down past the end of the line should report nothing and not be consumed by the row. It should also pin the slide from one tag to the other, and a cancel after the down event, as reporting nothing. Last, a row bound with a listener and then rebound without one should take no touches.

@@ -5,12 +5,19 @@
  * id use one-third-height items with a long-click instead of a click; for ids other than 4, the
  * image is animated and loaded through MyGifView. Images come from the host's port 806 image
  * endpoint, keyed by the name hash and the entity's width and height. BitmapUtils loads the still
- * images with shared placeholder and error drawables.
+ * images with shared placeholder and error drawables. The hashtags of category 1 can report taps to
+ * an optional listener.
  */
 package com.cyroto.shiqi.wallpaper.wallpaper.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +36,16 @@
 public class WallPaperRecycleAdapter extends AbsRecycleAdapter<WallpaperNewEntity> {
 
     /**
+     * Told when a single hashtag of a category 1 card is tapped.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param label the label as stored in the entity, without the surrounding "#" signs
+         */
+        void onLabelClick(String label);
+    }
+
+    /**
      * Screen height in pixels, read once; item heights are fractions of it.
      */
     private int height;
@@ -36,6 +53,10 @@
     private int categoryId;
     private BitmapUtils bitmapUtils;
     private BitmapDisplayConfig config;
+    /**
+     * Null means that hashtags are plain text and take no touches.
+     */
+    private OnLabelClickListener onLabelClickListener;
 
     public WallPaperRecycleAdapter(Context context) {
         super(context, R.layout.windows_wallpaper_item_layout, R.layout.windows_wallpaper_item1,
@@ -58,6 +79,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Makes the hashtags of category 1 cards tappable, or plain again when given null. Rows that
+     * are already bound change only when they are bound again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener){
+        this.onLabelClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on categoryId, not on position. Category 1 gives 0, categories 2
@@ -108,16 +137,23 @@
                 // Labels are comma separated and empty pieces are skipped, so "a,,b" becomes "#a#
                 // #b# " with a trailing space.
                 String[] labels = obj.getLabels().split(",");
-                StringBuilder builder = new StringBuilder();
+                SpannableStringBuilder builder = new SpannableStringBuilder();
                 for(String label : labels){
                     if(!TextUtils.isEmpty(label)){
+                        int start = builder.length();
                         builder.append("#");
                         builder.append(label);
                         builder.append("#");
+                        if(onLabelClickListener != null){
+                            builder.setSpan(new LabelSpan(label), start, builder.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         builder.append(" ");
                     }
                 }
-                tagView.setText(builder.toString());
+                tagView.setText(builder);
+                // Rows are recycled, so the touch listener is also cleared here when not wanted.
+                tagView.setOnTouchListener(onLabelClickListener == null ? null : labelTouchListener);
             }
             TextView downloadCount = (TextView) holder.getView(R.id.download_num);
             downloadCount.setText(obj.getDownload()+"");
@@ -164,4 +200,83 @@
                 + obj.getNameHash()+"&width="+obj.getWidth()+"&height="+obj.getHeight()+"@down";
         bitmapUtils.display(imageView, url, config);
     }
+
+    /**
+     * Takes only touches that start on a hashtag. A LinkMovementMethod would make the whole text
+     * view clickable and keep taps beside the hashtags from reaching the card.
+     */
+    private final View.OnTouchListener labelTouchListener = new View.OnTouchListener() {
+
+        private LabelSpan pressed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    pressed = findLabel((TextView) v, event);
+                    return pressed != null;
+                case MotionEvent.ACTION_UP:
+                    LabelSpan released = pressed;
+                    pressed = null;
+                    // Sliding off the hashtag before lifting the finger is not a tap.
+                    if(released != null && released == findLabel((TextView) v, event)){
+                        released.onClick(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = null;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    /**
+     * Returns the hashtag under the touch, or null when the touch is beside the text.
+     */
+    private LabelSpan findLabel(TextView view, MotionEvent event) {
+        Layout layout = view.getLayout();
+        CharSequence text = view.getText();
+        if(layout == null || !(text instanceof Spanned)){
+            return null;
+        }
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        // The layout lookups clamp to the nearest line and character, so check the bounds first.
+        if(y < 0 || y >= layout.getHeight()){
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        LabelSpan[] spans = ((Spanned) text).getSpans(offset, offset, LabelSpan.class);
+        return spans.length == 0 ? null : spans[0];
+    }
+
+    /**
+     * Ties one hashtag in the text to the label it was built from.
+     */
+    private class LabelSpan extends ClickableSpan {
+
+        private final String label;
+
+        LabelSpan(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(onLabelClickListener != null){
+                onLabelClickListener.onLabelClick(label);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the text colour of the layout, without link colour or underline.
+        }
+    }
 }
